The spin test that walks every table also seeds a user table ("Lunch" with items A to D) and spins it. But it seeds and opens that table without switching the table type to the user's tables. The wheel probably treats the table as built-in, or loads it the wrong way. Its result checks then do not show that a user table spins and reports correctly. The test should open each built-in table as a built-in and the seeded table as the user's own. It should also confirm that the wheel it spins is really the seeded one before it checks the result.

The test aSpinShowsTheSectorUnderThePointerAndClosesReady seeds T1000000 with four items and puts it last in a list with six built-in ids. It then loops over the list. Each pass opens the table, clicks the wheel, waits, works out the sector under the pointer and compares the result against what that table should show. For the seeded id, the switch falls to its default branch. That branch expects letter 'A' plus the sector, a shadow tint built from the sector, and the result image only on even slots. Those values can only come from the seeded rows.

Nothing in the test sets MainActivity.tablesType. The seed call and the open call for T1000000 both run with the type the test starts with, which is probably the "default" that is reset before each test. Which rows the wheel reads, and whether it shows the edit controls, probably depends on that static being "my". The test therefore seeds and spins a user table while the app thinks it is showing built-in tables. At best the default branch passes for the wrong reason. At worst it checks a wheel that was never built from the seeded rows.

The fix is to put the test in the state the app is in when a user opens one of their own tables. I set tablesType to "my" before seeding. Then, on each pass of the loop, I choose the type from the id: "default" for ids starting with "default-", "my" for anything else. I considered setting "my" once, just before the seeded entry, since it is last in the list. Setting it per pass makes the loop independent of the order of the array and keeps the built-ins opened under "default", as they are today.

Setting the type is not enough to prove the wheel is the right one. Right after opening, I check the parent of editButton. It must be VISIBLE for the seeded table and GONE for a built-in. For the seeded table I also require sliceCount to be 4 and screenNameTV to read "Lunch". The slice count matters beyond identity. The sector helper divides the circle by sliceCount, and the default branch turns the sector into a letter. With four slices the sector stays in 0 to 3, so the expected letters are A to D, which matches the seed. A wheel built with another slice count would make those letter checks compare against a different item set.

Take "default-yesno". Today it opens under the starting type, and the loop goes straight to the click. With the change, seeded is false, the type is "default", and the edit row must be GONE before the spin. That matches how built-ins already behave, so no existing expectation for built-ins moves. Take "T1000000". Today it opens with the starting type, probably "default", and only the result is checked. With the change, the type is "my", the edit row must be VISIBLE, there must be 4 slices and the title must be "Lunch". Only then does the spin run and the default branch check A to D, the tints and the image visibility.

All the assertions that follow stay as they are: the "start" state and spin sound on the click, the per-table result mapping, the win item hidden only for Black Jack, the win sound, "finish", and the close back to "stop". I only add checks before the spin. I take away nothing, and no check gets weaker. The comment saying the seeded id takes the default branch of the switch is still true, because the switch is on workTableId and not on the type.

One edge worth noting is that tablesType is a static that outlives the loop. After the last pass it is left at "my". The test ends there, and the type is probably reset before the next test starts, so nothing leaks from this change.

The test now pins down three things. A user table seeded and opened as "my" builds a wheel with its own slice count and title, and shows the edit controls. The built-in tables in the same loop still hide those controls. The result of a spin on the user table matches the seeded item under the pointer.

@@ -273,13 +273,28 @@
 
     @Test
     public void aSpinShowsTheSectorUnderThePointerAndClosesReady() {
+        // The seeded table is one of the user's own tables, so it is seeded, and later opened,
+        // with tablesType "my".
+        MainActivity.tablesType = "my";
         Tables.seed("T1000000", "Lunch", "classic", "A", "B", "C", "D");
         // The seeded table's id matches none of the named cases below, so it takes the default
         // branch.
         String[] tables = {"default-yesno", "default-numbers", "default-colors", "default-months", "default-days",
                 "default-blackjack", "T1000000"};
         for (String table : tables) {
+            // Built-in tables are opened as default tables and the seeded one as the user's own,
+            // whatever order the list is in.
+            boolean seeded = !table.startsWith("default-");
+            MainActivity.tablesType = seeded ? "my" : "default";
             RouletteActivity wheel = open(table);
+            // Before its spin is checked, the wheel must be the one asked for: built-in tables hide
+            // the edit controls, and the seeded table shows them with its four items and its title.
+            assertEquals(table, seeded ? View.VISIBLE : View.GONE,
+                    ((View) wheel.editButton.getParent()).getVisibility());
+            if (seeded) {
+                assertEquals(4, wheel.sliceCount);
+                assertEquals("Lunch", ((TextView) wheel.findViewById(R.id.screenNameTV)).getText().toString());
+            }
             wheel.findViewById(R.id.rFL).performClick();
             // The state and spin sound change on the click itself, before any time passes.
             assertEquals("start", wheel.rouletteState);
